The chart builder tests leave several cases open. Nothing checks that a chart which cannot be drawn, coming after one that was drawn, leaves the picture alone. The bar ("Pillar") chart is never drawn successfully. A group chart with a series on the secondary value axis is never built. The group test reads only the width. The "no image" test never tries a pie chart whose data set is missing.

These are the cases report templates hit in practice. They should be pinned down so the builder cannot quietly start returning the wrong picture or fail on a mixed-axis group.

The tests drive ChartBuilder with one data set, "fund", of three rows for 2012 to 2014. Each row carries a year and two values. Every ReportChartInfo comes from the chart helper, which fixes the layout, the colors and the "fund.year.nav.bench" data set code, and varies only the type and the "width|height" size. The header comment states the contract the tests rest on. The PNG has the size of the last chart drawn. A group chart with both series on the primary axis draws. initialize returns null when nothing can be drawn.

The first test checks only half of "last chart drawn". Its array is Line 400|300, None 1|1 and Pie 220|120, and it expects 220x120. Because the Pie chart comes last in the array, this cannot tell "last drawn" apart from "last in the array". A builder that sized the image from the final array entry, drawn or not, would pass just as well. The case that separates the two has a chart that cannot be drawn after one that can.

I add that case as its own test. The array is a Pie chart of 220|120, then a Line chart of 400|300 with a null start point, then a None chart of 1|1. The noImageWithoutAChartToDraw test already establishes that a null start point and a None chart both draw nothing. So under the stated contract the image must stay 220 wide and 120 high. If the size followed the array, it would come out 400x300 or 1x1, and both assertions would fail.

The Pillar type appears only in the no-image test, and there only with a data set code naming no entry. Nothing shows that a bar chart over real data produces a picture at all. I add a test with a single Pillar chart of 360|240 over "fund". It checks both dimensions, the same way the first test does for the Pie chart. I pick a size different from every other size in the file, so a stale default or a value copied from another chart cannot pass by accident.

The group test sets "柱|折" and "主|主", which puts both series on the primary axis, and then checks only the width. Its comment spells out one group type and one axis per series. The natural counterpart is a group whose second series sits on the secondary axis. That is the path where a second value axis has to be built and the series split between two datasets, and it is the more likely place for a failure. I use "主|副" for it and keep "柱|折", so the two group tests differ only in the axis setting. The existing group test also gains a height check of 300, because the size string gives both dimensions and only one of them was being read.

Several of the new checks decode the PNG the same way: ImageIO.read over a ByteArrayInputStream. I add a small private read helper next to the chart helper and use it in the new and sharpened tests. I leave the first test's body as it is, since it already reads clearly and rewriting it adds nothing. The helper declares throws Exception, like the test methods, so it needs no IOException import.

For the no-image test I considered adding a separate case for an empty chart array. Nothing in these lines says whether initialize returns null or fails for that, so I leave it out. Instead I add a Pie chart whose data set code is "other.year.nav" to the array that must yield null. The existing unknown data set case is a Pillar chart. A pie takes its values differently from a category chart, so a missing data set should be rejected for it too. With four charts that all draw nothing, the expected result stays null. No existing check is dropped or loosened.

I also ruled out another secondary-axis variant, such as a bar-only group "柱|柱" with "副|副". Putting every series on the secondary axis leaves the primary axis empty, and nothing in these lines tells me what the builder should do then. Pinning that down would mean guessing at behaviour rather than checking a stated contract.

To check the expectations against examples: the new ordering test builds Pie 220|120, the Line chart without a start point, then None 1|1. If initialize follows the header's rule, the decoded image is 220 wide and 120 high. The mixed-axis group test builds a 400|300 Group with "柱|折" and "主|副", and the expected image is 400x300, matching its size string as the primary-axis test now also requires.

The chart helper, the data set and the existing assertions stay unchanged. The file-level comment described exactly three checks, so I extend it to mention the drawn-then-skipped ordering, the bar chart, the secondary axis and the pie without data. That keeps it true of what the class now tests.

If the builder in fact sizes the image from the last array entry, the new ordering test is the one that exposes it. That is the point of adding it. The header already claims the "last chart drawn" behaviour, and nothing until now verified it.

@@ -1,8 +1,10 @@
 /*
  * Drives ChartBuilder with one data set, "fund", of three rows, each with a year and two values.
  * Chart infos share a fixed layout and differ in type and size. The tests check that the PNG has
- * the size of the last chart drawn, that a group chart with both series on the primary axis draws,
- * and that initialize returns null when no chart can be drawn.
+ * the size of the last chart drawn, also when charts that cannot be drawn follow it, that a bar
+ * chart draws, that group charts draw with both series on the primary axis or with one on the
+ * secondary axis, and that initialize returns null when no chart can be drawn, a pie chart
+ * without data included.
  */
 package org.dalvibex.word.report;
 
@@ -63,6 +65,13 @@
 		return info;
 	}
 
+	/**
+	 * Reads the PNG bytes that initialize returns.
+	 */
+	private static BufferedImage read(byte[] png) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(png));
+	}
+
 	@Test
 	void chartsGiveAnImageOfTheLastChartsSize() throws Exception {
 		// Sizes are 400x300, 1x1 and 220x120. The expected image is 220x120, so neither the first
@@ -75,14 +84,45 @@
 	}
 
 	@Test
+	void chartsThatAreNotDrawnKeepTheLastDrawnSize() throws Exception {
+		// The Pie chart is drawn; the Line chart after it has no start point and the None chart
+		// draws nothing, so neither may change the Pie chart's 220x120.
+		ReportChartInfo noPlotArea = chart(ChartType.Line, "400|300");
+		noPlotArea.setStartPoint(null);
+		ReportChartInfo[] charts = { chart(ChartType.Pie, "220|120"), noPlotArea, chart(ChartType.None, "1|1") };
+		BufferedImage image = read(new ChartBuilder(dataSet(), charts).initialize());
+		assertEquals(220, image.getWidth());
+		assertEquals(120, image.getHeight());
+	}
+
+	@Test
+	void pillarChartGivesAnImageOfItsSize() throws Exception {
+		BufferedImage image = read(new ChartBuilder(dataSet(), new ReportChartInfo[] { chart(ChartType.Pillar, "360|240") }).initialize());
+		assertEquals(360, image.getWidth());
+		assertEquals(240, image.getHeight());
+	}
+
+	@Test
 	void groupChartWithEverySeriesOnThePrimaryAxis() throws Exception {
 		ReportChartInfo group = chart(ChartType.Group, "400|300");
 		// One group type and one axis per series, "|"-separated, and both series are on the
 		// primary axis.
 		group.setGroupType("柱|折");
 		group.setSecondY("主|主");
-		byte[] png = new ChartBuilder(dataSet(), new ReportChartInfo[] { group }).initialize();
-		assertEquals(400, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+		BufferedImage image = read(new ChartBuilder(dataSet(), new ReportChartInfo[] { group }).initialize());
+		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
+	}
+
+	@Test
+	void groupChartWithASeriesOnTheSecondaryAxis() throws Exception {
+		ReportChartInfo group = chart(ChartType.Group, "400|300");
+		// The same group types as above, but the second series is on the secondary axis.
+		group.setGroupType("柱|折");
+		group.setSecondY("主|副");
+		BufferedImage image = read(new ChartBuilder(dataSet(), new ReportChartInfo[] { group }).initialize());
+		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
 	}
 
 	@Test
@@ -91,8 +131,10 @@
 		noPlotArea.setStartPoint(null);
 		ReportChartInfo unknownDataSet = chart(ChartType.Pillar, "400|300");
 		unknownDataSet.setDataSetCode("other.year.nav");
-		// A null start point, a data set code naming no entry and a None chart: none of the three
-		// draws, so no bytes are returned.
-		assertNull(new ChartBuilder(dataSet(), new ReportChartInfo[] { noPlotArea, unknownDataSet, chart(ChartType.None, "400|300") }).initialize());
+		ReportChartInfo unknownPie = chart(ChartType.Pie, "220|120");
+		unknownPie.setDataSetCode("other.year.nav");
+		// A null start point, a bar and a pie chart whose data set code names no entry and a None
+		// chart: none of the four draws, so no bytes are returned.
+		assertNull(new ChartBuilder(dataSet(), new ReportChartInfo[] { noPlotArea, unknownDataSet, unknownPie, chart(ChartType.None, "400|300") }).initialize());
 	}
 }
